The module buttons on the project portal give no visual response when they are touched. Each button takes a flat background color from its module's settings, or the theme accent, and keeps that same color while a finger is on it. A tap only shows up once the next screen opens, so users cannot tell whether their touch registered. While a button is pressed, its background should show a darker shade of the module's own color, and it should go back when released. Near-black colors need a visibly lighter shade instead, since darkening them changes nothing.

Today the button's look is fixed once setModuleHeader has run. That method works out a single color, either Color.parseColor of the header's bgColor or MyTheme.getColorById(R.color.accent_color) when bgColor is empty. It takes the background installed in init, mutates it, casts it to GradientDrawable, calls setColor once and never touches it again. The rounded shape is cast straight to GradientDrawable, so it is a plain shape and not a state list. That means nothing in the background reacts to the pressed state, and the recolouring would overwrite any such reaction anyway.

setProjectActivity installs an OnClickListener, which makes the view clickable. The framework then tracks pressed on touch and calls drawableStateChanged as the state flips. The hook is already there, and nobody listens to it. That is the cause of the missing feedback. The view is a button to the user and nothing about it looks like one being pressed.

I want the background to switch between two shades of the module's color: the normal one, and a pressed one worked out from it. Colors come from module settings, so a fixed pressed color would not work. The pressed shade has to be derived at runtime from whatever color the header carries, or from the accent fallback.

The code itself suggests a few other ways to do this. I could build a StateListDrawable from two GradientDrawables for each header. But init sets a shared shape resource and setModuleHeader already depends on that background being a GradientDrawable, because of the cast. Swapping in a state list would break that cast and means rebuilding the corner radius in code. I could also overlay a semi-transparent foreground. That would tint the icon and the name along with the background, and the foreground API is not available on a RelativeLayout on older platforms. Keeping the single mutated GradientDrawable and repainting it from drawableStateChanged is the smallest step that fits the current structure. It keeps the rounded corners from the resource and changes nothing while the view is not pressed.

So setModuleHeader will store its pieces instead of using them once. It keeps the normal color, the pressed color and the mutated shape in fields. Then it calls one small method that paints whichever shade matches isPressed(). drawableStateChanged calls super and then that same method. The local variable backgroundColor in setModuleHeader becomes a field, so the color is still chosen by the same two branches and the same fallback. The comment about mutate still holds. It gains a note that the mutated copy is kept so it can be repainted.

For the pressed shade I convert to HSV with Color.colorToHSV and scale the value component down by a constant factor. Then I rebuild the color with Color.HSVToColor, passing the original alpha so translucent settings stay translucent. Working in HSV leaves hue and saturation alone, so a red module stays red and only gets darker. Scaling each RGB channel would do the same for pure colors, but HSV states the intent more plainly and Color already offers both conversions.

Dark colors are the edge case. Scaling a value of 0 gives 0, so a black button would not change at all when pressed. Below a threshold I add a fixed step to the value instead of scaling it, capped at 1, so the pressed shade gets lighter. The threshold and step are constants at the top of the class next to the factor, so the three numbers sit together and can be tuned as a set.

Two examples with factor 0.8, threshold 0.2 and step 0.2. A header with bgColor "#FF0000" has HSV value 1. It is above the threshold, so the value becomes 0.8. The pressed background comes out at about #CC0000, and on release it is #FF0000 again. Today it stays #FF0000 the whole time. A header with bgColor "#000000" has value 0, which is below the threshold. It is lightened to 0.2, giving about #333333 while pressed, where today it would stay black. An empty bgColor takes the accent color through the same path, so the accent also gets a pressed shade.

Ordering needs care. drawableStateChanged can run before setModuleHeader does. The framework may refresh drawable state while the view is being built, and a hero view inflated from layout may be touched before its header is bound. In that window the shape field is still null, so painting does nothing and the resource's own color stays. That is exactly today's behaviour before a header is set. Because the field is checked before use, the override is also safe if a state refresh happens inside the super constructor, before init has run.

Rebinding is the other case. ModuleHeaderRowView creates a fresh ModuleView per position and then calls setModuleHeader, but a view could get a new header while a finger is still down. setModuleHeader ends by painting according to isPressed(), so the new colors appear in the right shade straight away. Calling mutate again on a later header is harmless, since a drawable that is already mutated returns itself.

Only clickable views get a pressed state. Where the click listener is installed through setProjectActivity, feedback appears. A ModuleView that never gets an activity, and is not made clickable some other way, looks just as it does now. I will say this in the setProjectActivity comment, so it is clear the listener is what enables the shading. HeroRowView only calls setModuleHeader on its embedded view. Whether the hero button shows feedback probably depends on how the portal wires its click, and that still has to be checked. The change does not make it worse.

No public signatures change. setModuleHeader, getModuleHeader, setProjectActivity and getModuleFragment keep their behaviour. The fallbacks for name, text color and icon are untouched. The only thing a caller could notice is the background color while the view is pressed. drawableStateChanged also fires for focus and enabled changes. It repaints the same shade then, which costs one setColor call.

A test should pin down several things. It should check the pressed color for a bright color, for example #FF0000 giving roughly #CC0000. It should check that a near-black color is lightened rather than darkened, and that alpha is kept. On a view, after setModuleHeader, calling setPressed(true) should give the pressed shade and setPressed(false) should bring back the exact original color. A view whose pressed state changes before any header is set must not throw.

@@ -3,7 +3,9 @@
  * colored from the module's settings. Every constructor inflates the template and styles the name
  * through init. setModuleHeader then fills in the text, icon and color, and setProjectActivity
  * installs the click that navigates to the module. getModuleFragment builds the module's screen
- * from whatever header is set.
+ * from whatever header is set. While pressed, the background shows a darker shade of the module's
+ * color, or a lighter one when that color is already close to black, so a tap gives visible
+ * feedback.
  */
 package io.bridarel.preview.project.module.portal;
 
@@ -30,6 +32,13 @@
 
 public class ModuleView extends RelativeLayout {
 
+    // Factor applied to the value (brightness) of the background color while pressed.
+    private static final float PRESSED_VALUE_FACTOR = 0.8f;
+    // Colors with a value below this are too dark to darken visibly, so they are lightened by
+    // PRESSED_VALUE_STEP instead.
+    private static final float MIN_VALUE_TO_DARKEN = 0.2f;
+    private static final float PRESSED_VALUE_STEP = 0.2f;
+
     @InjectView(R.id.tv_module_view_name)
     protected TextView tv_module_view_name;
     @InjectView(R.id.iv_module_view_icon)
@@ -38,6 +47,13 @@
     private ModuleHeader moduleHeader;
     private ProjectActivity projectActivity;
 
+    // This view's own copy of the rounded background and the two shades chosen for it by
+    // setModuleHeader. The shape stays null until the first header arrives, and until then the
+    // pressed state leaves the background as the resource draws it.
+    private GradientDrawable backgroundShape;
+    private int backgroundColor;
+    private int pressedBackgroundColor;
+
     public ProjectActivity getProjectActivity() {
         return projectActivity;
     }
@@ -45,6 +61,8 @@
     /**
      * The listener reads the moduleHeader field when clicked, not when installed, so the two
      * setters can be called in either order. Passing null leaves any earlier listener in place.
+     * Installing the listener also makes the view clickable, which is what lets it take the
+     * pressed state and show the pressed shade.
      */
     public void setProjectActivity(final ProjectActivity projectActivity) {
         this.projectActivity = projectActivity;
@@ -95,7 +113,8 @@
     /**
      * Each value falls back when empty: short name to full name, text color to white,
      * on-background icon to plain icon, and background color to the theme accent. The getters are
-     * dereferenced, so none of them may return null.
+     * dereferenced, so none of them may return null. The pressed shade is derived from whichever
+     * background color is chosen, and the shade matching the current pressed state is painted.
      */
     public void setModuleHeader(ModuleHeader moduleHeader) {
         this.moduleHeader = moduleHeader;
@@ -114,16 +133,46 @@
             imageUrl = moduleHeader.getOnBgIcon();
         else imageUrl = moduleHeader.getIcon();
         MyImageParser.urlToImageView(imageUrl, iv_module_view_icon);
-        int backgroundColor;
         if (!moduleHeader.getBgColor().isEmpty())
             backgroundColor = Color.parseColor(moduleHeader.getBgColor());
         else backgroundColor = MyTheme.getColorById(R.color.accent_color);
+        pressedBackgroundColor = getPressedColor(backgroundColor);
 
         // The background set in init must be a GradientDrawable. mutate gives this view its own
         // copy, so changing its color does not recolor other buttons that share the same drawable
-        // resource.
-        GradientDrawable shapeDrawable = (GradientDrawable) getBackground().mutate();
-        shapeDrawable.setColor(backgroundColor);
+        // resource. The copy is kept so that presses can repaint it.
+        backgroundShape = (GradientDrawable) getBackground().mutate();
+        applyBackgroundColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Runs on every press and release; switches between the normal and the pressed shade.
+        applyBackgroundColor();
+    }
+
+    /**
+     * Paints the background with the pressed or the normal shade, depending on the current
+     * state. Does nothing before setModuleHeader has run, so the resource's own color stays.
+     */
+    private void applyBackgroundColor() {
+        if (backgroundShape == null)
+            return;
+        backgroundShape.setColor(isPressed() ? pressedBackgroundColor : backgroundColor);
+    }
+
+    /**
+     * Returns the shade shown while pressed: the same hue and saturation with a lower value, or a
+     * higher value when the color is too dark to darken visibly. Alpha is kept.
+     */
+    private static int getPressedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] >= MIN_VALUE_TO_DARKEN)
+            hsv[2] *= PRESSED_VALUE_FACTOR;
+        else hsv[2] = Math.min(1f, hsv[2] + PRESSED_VALUE_STEP);
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     public ModuleHeader getModuleHeader() {
